The number 22 is written out separately in the body of each of the seventeen getters, calcAcA through calcAcQ, and repeated again in several comments. Nothing says that these are meant to be one shared value, and anyone who has to adjust it must find every copy; one that is missed would leave the group silently inconsistent. Please have the value stated once, with the getters and the comments all relying on that single statement. Every public method must keep its name and signature and give exactly the results it gives today.

The getters calcAcA through calcAcQ are seventeen methods whose bodies are the same line, return 22. The comment above the first one even says that the other sixteen follow the same pattern with no variation. So the file already claims that this is one value, but the code does not express it: it holds seventeen independent literals that merely happen to agree.

The weakness shows as soon as the number has to move. Suppose someone wants 25 and changes sixteen of the bodies but skips calcAcH. Everything still compiles, calcAcH() keeps answering 22, and its matching predicate, which by the header comment tests against the getter of the same letter, keeps accepting 22 and rejecting 25. Nothing points at the mistake, because a lone 22 among these methods looks as deliberate as any other number.

The comments make it worse. The header says that each getter yields 22, the getter comment says "Always yields 22", the comment on isAcA uses 22 and 23 as its examples, and the comment on isAcQ says that every predicate is true for 22 alone. Each of these is another copy that has to be found by hand, and a stale one would mislead the reader about what the code returns.

The smallest thing that fixes this is a named constant in the class, AC_VALUE, set to 22, which every getter returns. The literal then stands in one place, and the seventeen bodies say that they share a value instead of leaving the reader to compare them. I keep the method layout as it is, with the brace on the signature line and the return on its own line, so that the getters still read like the predicates around them.

I considered letting calcAcB through calcAcQ return calcAcA() instead. That also leaves one literal, but it ties the methods together in a way they are not tied now. These are public instance methods of a class that is not final, so a subclass that overrides calcAcA would suddenly alter all the other getters too. With a constant, each getter remains independent of the others, and overriding one affects only what already depends on it.

For the same reason I leave the predicate bodies alone. It is tempting to have isAcA compare its argument with AC_VALUE directly, since the getter returns exactly that. But isAcA currently goes through calcAcA(), and isAcQ through calcAcQ(), so an override of the getter carries over to the predicate. Comparing with the constant would quietly cut that link. The predicates hold no literal of their own, so there is no duplicated number there to remove.

Merging the lettered methods into one is not an option either. Other classes probably call them by name, and the request is to keep every public name and signature. A lookup by letter would only add machinery around a single number. The repetition of the method shells is the price of that public surface; the repetition of the value is not, and that is the part worth removing.

The constant should be private, static and final. Private, because callers already have the getters and need no second way to read the value; a public constant would also be copied into the compiled code of any class that used it, which brings back the problem of stale copies in another form. Static and final with a literal initialiser makes it a compile-time constant, so the getters read no mutable state and nothing depends on the order of initialisation.

Concretely, calcAcA() returns 22 today, and it returns AC_VALUE afterwards, which is 22. For isAcA(22) the comparison is 22 == 22 and gives true both before and after. For isAcQ(23) it is 22 == 23 and gives false both before and after. There are no special inputs to consider: the getters take no argument, and the predicates use plain int equality, so negative numbers, zero and the extremes of int are simply unequal, as they are now.

The comments need care, because one of them would become false. The header justifies the absence of any dependence on earlier calls by saying that the class holds no fields. Once a constant exists, that reason no longer holds as worded, although the conclusion does. I reword it to say that the constant is the only field, which keeps the argument sound: a static final int cannot change between calls.

The remaining comments should refer to the constant by name instead of repeating the number. For isAcA the example becomes AC_VALUE for the true case and AC_VALUE + 1 for the false one, which shows the same thing as 22 and 23 and stays right if the value ever moves. I use the code tag and not a link in the method comments, since a link from public documentation to a private member would probably draw a warning from the documentation tool. The constant gets a short comment of its own, saying that all the getters return it and that the predicates reach it through them.

A test for this should state the number itself and not borrow it from the class: each of the seventeen getters returns 22, and each predicate is true for 22 and false for 21 and 23. Writing the literal there is deliberate, because the test is what notices an accidental alteration of the constant. One further case is worth having: a small subclass that overrides calcAcA to return another number, checking that isAcA follows the override while calcAcB still returns 22. That pins down the two properties that the rejected alternatives would have broken.

@@ -1,7 +1,8 @@
 /*
- * Declares seventeen parameterless methods, calcAcA through calcAcQ, that each yield 22, and
- * seventeen predicates that test an int against the getter of the matching letter. Since the class
- * holds no fields, results depend only on the argument and never on earlier calls.
+ * Declares seventeen parameterless methods, calcAcA through calcAcQ, that each yield the constant
+ * AC_VALUE, and seventeen predicates that test an int against the getter of the matching letter.
+ * Since that constant is the only field, results depend only on the argument and never on earlier
+ * calls.
  */
 package com.soldedor.ut;
 
@@ -11,6 +12,12 @@
  * third group
  */
 public class CalcAcUtil {
+    /**
+     * The one value shared by the whole group: all seventeen getters return it, and the predicates
+     * reach it only through those getters.
+     */
+    private static final int AC_VALUE = 22;
+
     /**
      * The condition is the unboxed constant false, so the print inside is unreachable at run time
      * and creating the object has no effect.
@@ -22,63 +29,64 @@
     }
 
     /**
-     * Always yields 22; the other sixteen getters below follow the same pattern with no variation.
+     * Always yields {@code AC_VALUE}; the other sixteen getters below follow the same pattern with
+     * no variation.
      */
     public int calcAcA(){
-        return 22;
+        return AC_VALUE;
     }
     public int calcAcB(){
-        return 22;
+        return AC_VALUE;
     }
     public int calcAcC(){
-        return 22;
+        return AC_VALUE;
     }
     public int calcAcD(){
-        return 22;
+        return AC_VALUE;
     }
     public int calcAcE(){
-        return 22;
+        return AC_VALUE;
     }
     public int calcAcF(){
-        return 22;
+        return AC_VALUE;
     }
     public int calcAcG(){
-        return 22;
+        return AC_VALUE;
     }
     public int calcAcH(){
-        return 22;
+        return AC_VALUE;
     }
     public int calcAcI(){
-        return 22;
+        return AC_VALUE;
     }
     public int calcAcJ(){
-        return 22;
+        return AC_VALUE;
     }
     public int calcAcK(){
-        return 22;
+        return AC_VALUE;
     }
     public int calcAcL(){
-        return 22;
+        return AC_VALUE;
     }
     public int calcAcM(){
-        return 22;
+        return AC_VALUE;
     }
     public int calcAcN(){
-        return 22;
+        return AC_VALUE;
     }
     public int calcAcO(){
-        return 22;
+        return AC_VALUE;
     }
     public int calcAcP(){
-        return 22;
+        return AC_VALUE;
     }
     public int calcAcQ(){
-        return 22;
+        return AC_VALUE;
     }
 
     /**
-     * Calls calcAcA and tests the argument for equality with it; for instance isAcA(22) is true
-     * while isAcA(23) is false.
+     * Calls calcAcA and tests the argument for equality with it; for instance
+     * {@code isAcA(AC_VALUE)} is true while {@code isAcA(AC_VALUE + 1)} is false.
      */
     public boolean isAcA(int value){
         return calcAcA() == value;
@@ -129,7 +137,7 @@
         return calcAcP() == value;
     }
     /**
-     * Final predicate of the group; every one of them is true for 22 alone.
+     * Final predicate of the group; every one of them is true for {@code AC_VALUE} alone.
      */
     public boolean isAcQ(int value){
         return calcAcQ() == value;
